When `updateWord` or `getWord` gets a rhyme book that is none of the six supported ones, including null, it fails silently. `updateWord` hands back the node with beans from whatever book filled it before. `getWord` hands back a node with no beans and no automatic selection. Both should fail at once, with a message naming the bad value.

`updateWord` and `getWord` pick a rebuild helper by comparing the book with PSY, CLZY, ZHXY, ZYYY, JZTY and ZHTY. When nothing matches, both end with `return wordNode`. For `updateWord`, that node still holds its old beans and old selection, and `autoSelect` is not called. For `getWord`, it is a fresh node that holds the word but no beans, again without `autoSelect`. Either way the caller gets a normal-looking node and probably fails much later, when it expects a selected bean. A null book reaches the same branch, because null equals none of the constants under `==`.

The fix is to throw `IllegalArgumentException` on that path in both methods. One small private factory builds the exception, so the two methods report the same text. The factory separates null ("Rhyme book must not be null") from an unexpected value ("Unsupported rhyme book: X (expected PSY, CLZY, ZHXY, ZYYY, JZTY or ZHTY)"). I leave the list-returning searches alone. For them an empty list is a legitimate "no matches" answer that dialogs can show as it is, and an existing test relies on an empty result for an empty word.

The earlier guards keep their order. A null node still returns null from `updateWord`, and a null or empty word still returns null from `getWord`, both before the book is checked. Valid books behave exactly as they do now. The inline comments that describe the old fall-through become false, so I rewrite them.

Examples: `getWord("风", null, Lang.S)` now returns a node with word "风" and no beans; afterwards it throws with "Rhyme book must not be null". `updateWord(node, null, Lang.T)` now returns `node` unchanged, stale beans included; afterwards it throws the same exception. A test should pin down four things. Both methods throw for a null book. `updateWord(null, null, lang)` still returns null. `getWord("", null, lang)` still returns null. A valid book such as PSY still yields a rebuilt node.

@@ -497,9 +497,21 @@
         } else if (RhymeBook.ZHTY == rhymeBook) {
             return updateZhtyWord(lang, wordNode);
         }
-        // For a book that matches no constant, the node comes back untouched: its old beans and
-        // selection stay, and autoSelect is not called.
-        return wordNode;
+        // A book that matches no constant is a caller error: returning the node untouched would
+        // leave beans and a selection from whatever book filled it before.
+        throw unsupportedBook(rhymeBook);
+    }
+
+    /**
+     * Builds the exception thrown when a rhyme book equals none of the six supported constants,
+     * naming the offending value so the failure points at the caller that passed it.
+     */
+    private static IllegalArgumentException unsupportedBook(RhymeBook rhymeBook) {
+        if (rhymeBook == null) {
+            return new IllegalArgumentException("Rhyme book must not be null");
+        }
+        return new IllegalArgumentException("Unsupported rhyme book: " + rhymeBook
+                + " (expected PSY, CLZY, ZHXY, ZYYY, JZTY or ZHTY)");
     }
 
     /**
@@ -749,9 +761,9 @@
         } else if (RhymeBook.ZHTY == rhymeBook) {
             return updateZhtyWord(lang, wordNode);
         }
-        // An unmatched book returns a node that holds its word but no beans, and autoSelect is
-        // never called on it.
-        return wordNode;
+        // An unmatched book would otherwise yield a node with its word but no beans and no
+        // autoSelect, so it is rejected the same way as in updateWord.
+        throw unsupportedBook(rhymeBook);
     }
 
     /**
